If reading a file fails partway through Open, the editor has already been cleared. It ends up holding only the lines read before the failure, and an error dialog appears. The user can then save that truncated text over the original without noticing. A failed Open should leave the editor exactly as it was, and a successful Open should load the whole file.

Today the private open(File) opens a BufferedReader on the file and then calls editor.setText("") inside the try. After that it appends each line from readLine with a "\n" after it. The comment promises that a file that can't be opened leaves the current text alone. That holds only for failures in the FileReader constructor, because the clearing happens after the reader exists. Any IOException thrown later by readLine lands in the catch after the editor has been wiped and partly refilled. The user sees "Problem with file: " plus the name, and the editor shows a fragment that looks like a real document.

Take a file whose reads give "alpha" and "beta" and then fail on the third read. Under the present lines the editor ends up with "alpha\nbeta\n", the previous document is gone, and an error dialog is shown. Under the new lines the editor keeps whatever it held before, and the same dialog is shown. For an ordinary file with lines "one" and "two", both versions end with the editor holding "one\ntwo\n".

One option is to snapshot the old text with getText before clearing and restore it in the catch. That still shows a half-loaded state while the read is running, and it keeps the clear-then-append pattern that causes the problem. The simpler fix is to gather the whole file into a StringBuilder first and touch the editor only once, after the try-with-resources finishes without an exception. In the catch I show the same error and return, so setText is never reached. One setText call with the full text also spares the editor a document change for every line. The reader is still closed by try-with-resources before the editor is updated.

Line handling stays the same. Each line still gets "\n" appended, so "\r\n" files still come back with "\n" endings, and a last line without a newline still gains one. An empty file gives an empty builder, so setText clears the editor as before. The comment above the read has to change. It should now say that the whole file is read before the editor is touched, which covers both a file that can't be opened and one that fails partway. The error text and the public open() flow stay as they are. The only caller-visible difference is that a failed read no longer changes the editor. One small possible difference is caret placement after a load, since a single setText may leave the caret somewhere other than where a run of appends did. That probably depends on how TextEditor is built and still has to be checked.

A test should point open at a reader that throws after a couple of lines, or at a directory or unreadable file. It should check that the editor's text equals what it held before and that the error path ran. A second case should load a small file with "\r\n" endings and no final newline and check that the result is the lines joined by "\n" with a trailing "\n".

@@ -124,18 +124,20 @@
 
   private void open(File file) {
 
+    // The whole file is read before the editor is touched, so a file that can't be opened or that
+    // fails partway through leaves the current text in place. readLine drops line endings and each
+    // line gets "\n" back, so "\r\n" becomes "\n" and a last line without a newline gains one.
+    StringBuilder text = new StringBuilder();
     try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-      // The text is cleared only after the reader opens, so a file that can't be opened leaves the
-      // current text in place. readLine drops line endings and each line gets "\n" back, so "\r\n"
-      // becomes "\n" and a last line without a newline gains one.
-      editor.setText("");
       String line;
       while ((line = in.readLine()) != null) {
-        editor.append(line + "\n");
+        text.append(line).append("\n");
       }
     } catch (IOException ioe) {
       showError("Problem with file: " + file.getName());
-    }
+      return;
+    }
+    editor.setText(text.toString());
   }
 
   public void save() {
